The guest importer can only ever import the two root folders written into importGuestNotes, always both and in that order. A caller that wants to bring over just one of the guest roots, or a different set, has no way to ask for it. Callers should be able to choose which guest roots to import. The existing no-argument use must keep importing the same two roots exactly as today.

Today importGuestNotes calls importTree with the literal id "00000001-0000-0000-0000-000000000000", and calls it with "00000002-0000-0000-0000-000000000000" only if the first call returned true. The resulting boolean then picks 1 or 0 for the ImportEvent. The set of roots is fixed inside the method, so the only way to import something else is to edit the method. Nothing in importTree depends on there being exactly two roots. It takes a pid, checks that the root exists in the target database, registers a root FolderStatus for it and walks breadth-first. The restriction lives only in those two hard-coded calls.

I want the roots to be a constructor option. The two ids move into a private static default array. The no-argument constructor delegates to a new varargs constructor with that array, and importGuestNotes loops over the stored ids and stops at the first failure. I choose a constructor over a parameter on importGuestNotes because NoteSync creates the importer and calls importGuestNotes() with no arguments. That call must keep compiling and keep doing the same thing. With both constructors present, Java resolves `new GuestNoteImporter()` to the no-argument one before it considers varargs, so that caller still gets the two default roots in the same order. The loop keeps the old short-circuit: a root is imported only if every root before it succeeded, which matches the old `if (importStatus)` chain.

There are some edge cases. An empty array would make the loop do nothing and post an ImportEvent with 1 while nothing was imported. A null or empty id would reach NoteDao.getNote. I reject both in the constructor with IllegalArgumentException, using TextUtils.isEmpty, which the class already imports. I store a clone so the caller cannot change the roots after construction. The folderStatuses map is still shared across all the configured roots, just as it was shared across the two before. Comments that speak of "two fixed root ids", "both trees" and "the second tree is skipped" become false for a custom list, so I reword them to describe the configured roots and the later trees.

For example, `new GuestNoteImporter()` runs importTree on 00000001-… and then 00000002-…, exactly as now. `new GuestNoteImporter("00000001-0000-0000-0000-000000000000")` runs only the first tree. If that root is missing from the current database, importTree returns false and the event carries 0. If it succeeds, the event carries 1 and the second root is never touched. `new GuestNoteImporter(new String[0])` throws instead of posting a misleading success.

A test should pin down four things. The default constructor imports both roots in order. A single custom root imports only that tree. A failing first root stops the loop, so the second importTree never runs and the event has 0. Empty arrays and empty ids throw from the constructor.

@@ -1,9 +1,10 @@
 /*
  * Copies the guest session's notes from the default database into the current account's database
- * and reports the result on the event bus. importGuestNotes runs importTree for two fixed root
- * ids, the second only if the first succeeds, and then posts an ImportEvent with 1 or 0.
+ * and reports the result on the event bus. importGuestNotes runs importTree for each configured
+ * root id in order (two fixed ids by default), each only if the ones before it succeeded, and then
+ * posts an ImportEvent with 1 or 0.
  * importTree walks each root breadth-first, inserting folders and notes the target lacks. Each
- * item is checked against the FolderStatus of its parent. The folderStatuses map is shared by both
+ * item is checked against the FolderStatus of its parent. The folderStatuses map is shared by all
  * trees and filled as folders are met, so a parent must be handled before its children.
  * finalizeNotes then carries the guest flags over.
  */
@@ -43,7 +44,36 @@
      */
     private final Set<String> importedIds = new HashSet<>();
 
+    /**
+     * The guest roots imported when no roots are given.
+     */
+    private static final String[] DEFAULT_ROOT_IDS = {
+            "00000001-0000-0000-0000-000000000000",
+            "00000002-0000-0000-0000-000000000000"
+    };
+    /**
+     * The guest root folders to import, in order.
+     */
+    private final String[] rootIds;
+
     public GuestNoteImporter() {
+        this(DEFAULT_ROOT_IDS);
+    }
+
+    /**
+     * @param rootIds the guest root folders to import, in order. A root is imported only if every
+     *                root before it succeeded. Each must already exist in the target database.
+     */
+    public GuestNoteImporter(String... rootIds) {
+        if (null == rootIds || rootIds.length == 0) {
+            throw new IllegalArgumentException("no root ids");
+        }
+        for (String rootId : rootIds) {
+            if (TextUtils.isEmpty(rootId)) {
+                throw new IllegalArgumentException("empty root id");
+            }
+        }
+        this.rootIds = rootIds.clone();
     }
 
     /**
@@ -59,9 +89,12 @@
         if (!BookmarkImportHelper.isAnonymousImported()) {
             new BookmarkUpgrader().exportAsync(BrowserDatabase.getInstance().getDefaultDatabase());
         }
-        boolean importStatus = importTree("00000001-0000-0000-0000-000000000000");
-        if (importStatus) {
-            importStatus = importTree("00000002-0000-0000-0000-000000000000");
+        boolean importStatus = true;
+        for (String rootId : rootIds) {
+            importStatus = importTree(rootId);
+            if (!importStatus) {
+                break;
+            }
         }
 
         ImportEvent importEvent;
@@ -98,8 +131,8 @@
         folderStatus = new FolderStatus();
         folderStatus.noteId = pid;
         folderStatus.isRoot = true;
-        // The root must already exist in the target database. Otherwise this tree fails, the
-        // second tree is skipped, and importGuestNotes posts 0.
+        // The root must already exist in the target database. Otherwise this tree fails, any
+        // later trees are skipped, and importGuestNotes posts 0.
         Note root = NoteDao.getNote(database, pid);
         if (null == root) {
             return false;
